The loading path in the image loader is harder to follow than it needs to be. The empty-url case is checked twice, once to skip the cache and again to skip the download. The download, the caching and the main-thread delivery are packed into one method as two anonymous tasks nested inside each other. Each case (empty url, memory hit, download) should be decided in exactly one place, and each step should read on its own. Nothing callers see may change: what the view shows, when the placeholder appears and which url wins for a recycled row.

Today `load` first tags the view with the url. It then computes `cached` with a ternary, giving null for an empty url and otherwise the cache lookup. If `cached` is non-null it sets the bitmap and returns. If not, it shows the placeholder and tests `TextUtils.isEmpty(url)` a second time, to decide whether to start a download. The download runs in an anonymous `Runnable` handed to `executor`. Inside that runnable sits a second anonymous `Runnable` posted to `mainHandler`, which compares the view's tag with the url before setting the bitmap. So one method decides the empty case in two places and also carries the whole background and main-thread logic three braces deep.

The double check exists because the empty case and the cache miss share the single `setImageResource(placeholderRes)` call. That saving of one line costs clarity. A reader has to see that the ternary's null and the later `isEmpty` test describe the same situation. The nesting has a similar cost. To see which thread a line runs on, you have to count which anonymous class you are in. The stale-row check, the one subtle rule in this class, is buried at the innermost level.

I want `load` to read as three guard-style cases. First the tag is set, as now, so an older download for this view sees a different tag. Then, if the url is empty, the placeholder is shown and the method returns. Otherwise the cache is asked, and a hit is shown and returns. Otherwise the placeholder is shown and a download is queued. The empty test happens once, and the cache is only consulted for a real url. Both facts are visible at a glance and no longer fall out of a ternary.

The background work moves into its own private static method, which the pool runnable calls with `url` and `view`. That method downloads, returns early on null, puts the bitmap into the cache and posts to the main thread. The main-thread step moves into a second private static method that holds only the tag comparison and the `setImageBitmap` call. The "cached even if the view has moved on" comment goes with the `cache.put` it explains. Each method now runs on exactly one thread, and I note that thread in its doc comment.

I considered collapsing the two placeholder calls by keeping the original shared path. I decided against it: saving one line does not justify a duplicated condition. I also considered sending the memory hit through the same tag-checking helper. That would look uniform, but the tag was set to this url a few lines earlier on the same thread, so the check could never fail. The helper would only suggest a race that does not exist. Lambdas would shorten the runnables, but the file uses anonymous classes throughout and the build may not target a language level with lambdas. So I keep anonymous classes, each with a one-line body.

Behaviour has to stay identical. Take an empty string, which one caller passes explicitly to clear an avatar. Today the tag becomes "", `cached` is null, the placeholder is set, and the second `isEmpty` returns before anything is queued. Afterwards the tag becomes "", the first check sets the placeholder and returns. The result is the same, and any download still running for the old url will later find "" in the tag and leave the view alone. A null url goes the same way, because `TextUtils.isEmpty` treats null as empty in both versions and `cache.get` is never reached with it.

Take a non-empty url `u` that is not in the cache, as when a row first shows a contact's picture. Today and afterwards, the tag becomes `u`, the cache returns null, the placeholder is set and one task is queued. That task calls `download(u)`. On a bitmap it caches under `u` and posts, and the posted step sets the bitmap only if the tag still equals `u`. If the row was rebound to `v` in the meantime, the tag is `v` and the view keeps whatever `v` produced, while `u` stays cached for later. If the same `u` is requested again after the download finished, the cache hit path shows it immediately without touching the pool.

Several edge cases are worth checking. `download` and its timeout, status and decode handling are untouched, so a failed download still yields null, and the new method returns before caching or posting. The placeholder therefore stays, as the javadoc of `load` promises. The captured variables are `final` parameters and a `final` local of the new method, so the posted runnable can still reach them. The header comment and the comment about setting the tag first both remain true, since the tag is still the first thing `load` does.

Nothing outside this class changes. `load` keeps its signature, including the unused `context` parameter callers already pass, and the new methods are private. The cache, executor and handler fields are untouched.

A test should pin the three cases separately. An empty or null url must leave the placeholder and queue nothing. A cached url must be shown without the placeholder ever being set. A miss must show the placeholder first, and then the bitmap only if the tag has not changed by the time the main thread runs. A rebinding test, with `u` loaded and then `v` before `u` completes, should end with the view showing `v`'s result while `u` is in the cache.

@@ -52,35 +52,51 @@
         // The tag is set first, even for an empty url, so a download still running for this view
         // from an earlier call finds a different tag and does not overwrite the view.
         view.setTag(R.id.image_loader_url, url);
-        Bitmap cached = TextUtils.isEmpty(url) ? null : cache.get(url);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(placeholderRes);
+            return;
+        }
+        Bitmap cached = cache.get(url);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
         view.setImageResource(placeholderRes);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
-                if (bitmap == null) {
-                    return;
-                }
-                // The bitmap is cached even if the view has moved on, so the next request for this
-                // url is served from memory.
-                cache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(view.getTag(R.id.image_loader_url))) {
-                            view.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                fetch(url, view);
             }
         });
+    }
+
+    /**
+     * Runs on the download pool: downloads {@code url}, caches the bitmap and hands it to the main
+     * thread for {@code view}. A failed download does nothing, so the placeholder stays.
+     */
+    private static void fetch(final String url, final ImageView view) {
+        final Bitmap bitmap = download(url);
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is cached even if the view has moved on, so the next request for this
+        // url is served from memory.
+        cache.put(url, bitmap);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfCurrent(url, view, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: sets {@code bitmap} only if {@code view} is still tagged with {@code url}.
+     */
+    private static void showIfCurrent(String url, ImageView view, Bitmap bitmap) {
+        if (url.equals(view.getTag(R.id.image_loader_url))) {
+            view.setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap download(String url) {
